Cancelling an appointment, and the cancel-then-rebook flow, give the user no sign that anything is happening. After the dialog closes, or after tapping rebook on a list entry, the screen stays unchanged until the server answers. A second tap in that window sends a second cancel for the same entry and can open the booking screen twice. If the request fails outright, nothing at all is shown. While a cancel is pending, the screen should show the same loading indicator the list uses, ignore further cancel or rebook taps, and tell the user when the request could not be sent.

Two methods in this activity send a cancel request: getalertDialog and reSubscibe. The list adapter calls both directly from item taps. getalertDialog calls it from a dialog's positive button in either cancel or resubscribe mode. reSubscibe calls it with no dialog at all. In both, the request is enqueued with nothing visible happening. getData, the list fetch, calls showLoadProgressbar before its request and missLoadProgressbar when the answer comes back. The cancel paths do neither. The dialog has already closed by the time the request is out, so the user sees a static list. They have no reason to believe the tap registered.

That gap causes a practical problem. Nothing stops a second tap. Suppose the user taps the rebook action on an entry twice before the first answer arrives. Today reSubscibe runs twice and sends two cancelAppoinment calls with the same aid. Each onResponse that has a body opens SubscribeActivity, because reSubscibe does not check the code. The result is two booking screens stacked on top of each other. The dialog path behaves the same way if the user reopens the dialog quickly. The second cancel in that case probably comes back with a non-zero code and shows a confusing server message.

The failure paths are silent too. Both onFailure handlers only call LogUtil.e. The comments there say so directly: a failed cancel is only logged, and the user gets no message. For a network failure, the user has pressed confirm and nothing ever happens.

I want a single in-flight state for cancel requests. This state drives the existing progress bar and blocks a second request while one is pending. I will add a boolean field and two small private helpers. The first helper checks the flag. If the flag is clear, it sets it, calls showLoadProgressbar and returns true. If a request is already pending, it returns false without doing anything. The second helper clears the flag and calls missLoadProgressbar. Both cancel paths already guard on `userinfoModel != null`. I will extend that guard to `userinfoModel != null && startCancelRequest()`, so a blocked tap follows the same route as a missing user: no request is sent. The second helper runs at the very start of each onResponse, right after the body is read, and in each onFailure. This covers the body-null early return in both places without touching it.

I considered disabling the list items or the adapter's buttons instead. That would mean reaching into SubscribeListAdapter. It would also not cover the dialog, because the dialog is built and shown here. Keeping the guard inside the activity covers every caller, because all three adapter call sites go through getalertDialog or reSubscibe. I also considered reusing getData's progress bar without a flag. The progress bar alone does not reject a call, though, so the double request would remain. Sharing one flag between both methods is deliberate. A rebook tap while a dialog cancel is pending is just as unwanted as a repeated one.

The ordering with getData matters. In cancel mode, a "0" response calls getData, and getData calls showLoadProgressbar again. Because I dismiss the cancel progress at the top of onResponse, before the runnable that calls getData, the sequence is dismiss, show for the list fetch, then dismiss again when the list arrives. The flag is already clear by then, so the user can act on the refreshed list at once. In resubscribe mode the flag is cleared before SubscribeActivity starts. When the user comes back, onResume calls getData and nothing is stuck.

For onFailure, I will clear the state and show a short toast saying the network request failed. I will post the toast through runOnUiThread with CToast.show(getBaseContext(), ...), the same way getData shows its no-records toast. I will keep the LogUtil.e call and correct both comments that say the user gets no message. Server-side outcomes keep their current handling. A non-"0" code in the dialog still shows body.getMsg(). A null code in cancel mode still shows nothing. reSubscibe still opens SubscribeActivity whenever there is a body. Only the progress bar and the pending-request lock are new on those paths.

Here is one example. The user confirms the cancel dialog for an entry with astatus "2" and types "时间冲突", and the server answers code "0". Today the reason is trimmed and sent, the dialog closes, nothing shows until getData starts its own progress bar, and the list refreshes. With the change, the progress bar appears as soon as the dialog closes. It is dismissed when the answer arrives, then shown again by getData and dismissed when the new list is in. In a second example, reSubscibe is called twice for the same entry while offline. Today two requests fail, two log lines appear and the screen does not change. With the change, the first call shows the progress bar and sends the request. The second call returns immediately without a request. When the first fails, the progress bar goes away and one network-error toast appears.

One edge case remains. In the dialog path, the request is built after the guard, and `mData.getAstatus().equals("2")` would throw on a null status before enqueue, leaving the flag set. That crash exists today regardless of the flag, so I will not widen this change to handle it. The getData path and its no-user branch are not affected.

A test should check a few behaviours. Two consecutive reSubscibe calls with a pending first request should send exactly one cancelAppoinment. The progress bar should be dismissed in all three outcomes: a body with code "0", a null body, and onFailure. After onFailure, a new call should be accepted again, and a cancel-mode "0" response should still trigger getData.

@@ -53,6 +53,30 @@
     // 用户基本信息模型
     private UserModule.DataBean userinfoModel = UserInfoDao.getInstance().queryUserInfoModel();
     private SubscribeListAdapter mListAdapter;
+    // 取消预约请求是否正在进行
+    private boolean mCancelling = false;
+
+    /**
+     * 开始一次取消预约请求：显示进度条并标记请求进行中。
+     * Returns false while an earlier cancel request is still pending, so the caller sends nothing
+     * and a repeated tap cannot cancel or resubscribe the same entry twice.
+     */
+    private boolean startCancelRequest() {
+        if (mCancelling) {
+            return false;
+        }
+        mCancelling = true;
+        showLoadProgressbar();
+        return true;
+    }
+
+    /**
+     * 取消预约请求结束：隐藏进度条，允许下一次请求
+     */
+    private void finishCancelRequest() {
+        mCancelling = false;
+        missLoadProgressbar();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +192,8 @@
                         UserModule.DataBean userinfoModel = UserInfoDao.getInstance()
                                 .queryUserInfoModel();
                         Call<CommonRespone> call = null;
-                        if (userinfoModel != null) {
+                        // While another cancel request is pending, this click sends nothing.
+                        if (userinfoModel != null && startCancelRequest()) {
                             // An entry with astatus "2" uses the cancel call that carries the
                             // trimmed text typed into the dialog. Every other status uses the
                             // variant without a reason.
@@ -185,6 +210,8 @@
                                 @Override
                                 public void onResponse(final Call<CommonRespone> call, Response<CommonRespone> response) {
                                     final CommonRespone body = response.body();
+                                    // 请求已结束，无论结果如何都关闭进度条
+                                    finishCancelRequest();
                                     // Without a body the click ends silently. The dialog has
                                     // already closed by this point.
                                     if (body == null) {
@@ -230,9 +257,16 @@
 
                                 @Override
                                 public void onFailure(Call<CommonRespone> call, Throwable t) {
-                                    // A failed cancel request is only logged, and the user gets no
-                                    // message.
+                                    // A failed cancel request is logged, and the user is told that
+                                    // the request did not go through.
                                     LogUtil.e(t.toString(), TAG);
+                                    finishCancelRequest();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CToast.show(getBaseContext(), "网络异常，请稍后重试");
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -260,11 +294,14 @@
         // 取消预约
         UserModule.DataBean userinfoModel = UserInfoDao.getInstance()
                 .queryUserInfoModel();
-        if (userinfoModel != null) {
+        // While another cancel request is pending, nothing is sent.
+        if (userinfoModel != null && startCancelRequest()) {
             ApiHelper.cancelAppoinment(mData.getAid(), userinfoModel.getId(), userinfoModel.getAndroidToken()).enqueue(new Callback<CommonRespone>() {
                 @Override
                 public void onResponse(Call<CommonRespone> call, Response<CommonRespone> response) {
                     final CommonRespone body = response.body();
+                    // 请求已结束，无论结果如何都关闭进度条
+                    finishCancelRequest();
                     if (body == null) {
                         return;
                     }
@@ -280,8 +317,16 @@
 
                 @Override
                 public void onFailure(Call<CommonRespone> call, Throwable t) {
-                    // On failure nothing is opened, and the error is only logged.
+                    // On failure nothing is opened. The error is logged, and the user is told that
+                    // the request did not go through.
                     LogUtil.e(t.toString(), TAG);
+                    finishCancelRequest();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CToast.show(getBaseContext(), "网络异常，请稍后重试");
+                        }
+                    });
                 }
             });
         }
